The logger knows one level for the whole program, so turning on DEBUG to look into one class floods the output with debug lines from every other class. Calling init again is also no way to reconfigure it: once logging has been switched OFF, or set to ALL, that sticks for the rest of the run no matter what is passed later. The configuration string should be able to give chosen classes, or whole class-name prefixes, their own level. Each init call should fully replace the previous configuration. Plain level names must keep working exactly as they do today.

Today the filtering state of the logger is spread over three fields: `level`, which holds 0 to 4 once a known name is given and stays -1 otherwise, plus the two booleans `disabled` and `logAll`. `init` sets one of them depending on the name, and `log` first returns when `disabled` is true, then prints when `logAll || logLevel >= this.level`. The comment in `init` says it outright: the flags are only ever set, never cleared, so a second init cannot re-enable logging or undo ALL.

That has two effects. First, `init("OFF")` followed by `init("DEBUG")` leaves `disabled` true and nothing is ever printed again. `init("ALL")` followed by `init("ERROR")` leaves `logAll` true, so info and debug lines keep coming even though `level` is now 3. Second, there is only one threshold for every caller. The callers pass their class name as the first argument, for example `this.getClass().getName()` in the settings classes and fixed strings such as "util.Tools" or "DeviceInfo" elsewhere, but that name is only ever printed, never used for filtering. To see the debug output of one component the whole program has to run at DEBUG.

The class name is already at hand in `log`, so the natural fix is to let the configuration string carry per-prefix levels and pick the threshold by class name. I want the format to stay a single string, because the application configures the logger by handing `init` one configured name, and that keeps the configuration source untouched. The first comma-separated part stays the base level, and each further part is "prefix=LEVEL". A plain "WARN" has no comma, so it parses exactly as it does now.

Before adding overrides I want one representation of "how much to print" instead of three fields, because an override needs to be able to say ALL or OFF as well, and carrying two booleans per prefix would be clumsy. A single threshold does it: levels run 0 to 4, so -1 lets every entry through and 5 lets none through. ALL maps to -1 and OFF, null, empty and unknown names map to 5. With that, `disabled` and `logAll` go away, and the condition in `log` becomes `logLevel >= thresholdFor(className)`. The base value -1 before init keeps its old meaning of letting everything pass, though `log` returns before init anyway.

Collapsing to one threshold also settles the reconfiguration problem for free: `init` assigns `level` every time instead of setting flags, and it clears the override lists at the start. So each call describes the whole configuration. I prefer this over adding a separate reset method, which would leave the accumulating behaviour in place for anyone who does not know to call it.

The name-to-threshold mapping moves into a private `parseLevel` so the base part and the override parts use exactly the same rules: case-sensitive, with null, empty, "OFF" and unknown names all giving 5. The base part is not trimmed, so " WARN" still disables logging just as it does today; only the override parts trim their prefix and level, so "WARN, unnamed.SettingsStore = DEBUG" is read the way a person would mean it.

For storage I use two parallel `java.util.Vector`s, one of prefixes and one of `Integer` levels, and parse with `indexOf` and `substring` rather than `String.split` or a `HashMap`. The rest of the program works with `Displayable` and `Alert`, so it probably targets a small device profile where those newer collection and string helpers are missing; `Vector`, `indexOf`, `startsWith`, `trim` and `new Integer(...)` are available there. The import of `Vector` is the only new one.

Lookup walks the prefixes and keeps the longest one the class name starts with, falling back to the base level. Longest-match is what makes "unnamed=WARN,unnamed.SettingsStore=DEBUG" behave sensibly regardless of order. Matching is by plain `startsWith`, so "unnamed.Settings" covers both `unnamed.SettingsManager` and `unnamed.SettingsStore`; that is intended, and a full class name works as an exact entry. A null class name skips the walk and uses the base level, since `startsWith` on null would throw and today a null name is simply printed as "null".

Edge cases in the override parts: a part without '=' or with an empty prefix is skipped, because there is nothing to attach a level to. A part whose level is unknown gets threshold 5, which mirrors the base rule that an unknown name disables logging; being silent for that prefix is the safer reading of a typo. If the same prefix appears twice, the later part replaces the earlier one via `setElementAt`, so there is never a tie of equal-length matches. Empty parts, as in a trailing comma, have no '=' and are skipped.

A concrete example: `init("WARN,unnamed.SettingsStore=DEBUG")`. Under the present lines the whole string is an unknown name, so `disabled` becomes true and nothing prints. Under the new lines the base threshold is 2 and "unnamed.SettingsStore" gets 0; an `error` from `unnamed.SettingsStore` prints, a `debug` from it prints too, while an `info` from `unnamed.SettingsManager` is checked against 2 and dropped, because "unnamed.SettingsManager" does not start with "unnamed.SettingsStore".

Second example: `init("ALL")` then `init("ERROR")`, then `info("Test", "m()", "an info")`. Today `logAll` is still true and the line prints as "[INFO] - [main] - Test.m(): an info" on the main thread. With the change the threshold is 3, and 1 >= 3 fails, so it is dropped. This is the one behaviour a caller will notice with plain names: a later init now wins. The test that does `init("WARN")`, expects info dropped and warn and fatal printed, then `init("OFF")` and expects the fatal dropped, behaves identically, since OFF still silences everything.

The self-announcement at the end of `init` goes through `debug` with the logger's own class name, so it now follows whatever threshold applies to that name; with "unnamed.Logger=DEBUG" it appears even under a WARN base. Its comment has to say that instead of "only with DEBUG or ALL". The comment on `level`, the javadoc of `init` and the comment above the check in `log` also need rewriting, since they describe the flags. The uninitialised notice, the output format and `levelName` are untouched; every caller passes 0 to 4, so `levelName` never sees -1 or 5.

Tests should pin down: a plain level name behaves as before; reinit from OFF to DEBUG prints again and from ALL to ERROR stops info; an override prints debug for its prefix while others stay at the base; the longest prefix wins regardless of order; an unknown override level silences only that prefix; a malformed part is ignored; and a null class name uses the base level without throwing.

@@ -1,15 +1,24 @@
 package unnamed;
+
+import java.util.Vector;
 
 public final class Logger {
     
     private static final Logger instance = new Logger();
-    /**
-     * The level stays -1 until init sets it. If it is still -1, every entry passes the level
-     * check.
+    /** Threshold that lets every entry pass, used for "ALL". */
+    private static final int LEVEL_ALL = -1;
+    /** Threshold that no entry reaches, used for "OFF" and unknown names. */
+    private static final int LEVEL_OFF = 5;
+    /**
+     * The base threshold for classes without their own level. It stays -1 until init sets it;
+     * -1, also used for ALL, lets every entry pass the level check, and 5, used for OFF, lets none
+     * pass.
      */
     private int level = -1;
-    private boolean disabled = false;
-    private boolean logAll = false;
+    /** Class name prefixes that have their own threshold, matched index by index with overrideLevels. */
+    private final Vector overridePrefixes = new Vector();
+    /** The thresholds of overridePrefixes, as Integer objects. */
+    private final Vector overrideLevels = new Vector();
     private boolean initialized = false;
     private boolean warnedUninitialized = false;
 
@@ -29,33 +38,84 @@
 
     /**
     * Initializes the logging library. If the initialization is not done
-    * then no trace logs will be printed.
-    * @param logLevel Requested log level. Non-existing will disable the logging.
+    * then no trace logs will be printed. Every call replaces the whole
+    * previous configuration.
+    * @param logLevel Requested log level, optionally followed by per-class levels,
+    * for example "WARN,unnamed.SettingsStore=DEBUG". A non-existing base level
+    * disables the logging for every class without its own level.
     */
     public synchronized void init(String logLevel) {
-        // Matching is case-sensitive. Null, empty, "OFF" and unknown names all disable logging.
-        // The flags are only ever set, never cleared, so a second init cannot re-enable logging or
-        // undo ALL.
-        if (logLevel == null || logLevel.length() == 0 || logLevel.equals("OFF")) {
-            disabled = true;
-        } else if (logLevel.equals("ALL")) {
-            logAll = true;
-        } else if (logLevel.equals("DEBUG")) {
-            level = 0;
-        } else if (logLevel.equals("INFO")) {
-            level = 1;
-        } else if (logLevel.equals("WARN")) {
-            level = 2;
-        } else if (logLevel.equals("ERROR")) {
-            level = 3;
-        } else if (logLevel.equals("FATAL")) {
-            level = 4;
+        // Matching is case-sensitive. The first comma-separated part is the base level; null,
+        // empty, "OFF" and unknown names disable logging for every class without its own level.
+        // Each later part has the form "prefix=LEVEL" and applies to class names starting with the
+        // prefix; the longest matching prefix wins. Parts without '=' or with an empty prefix are
+        // skipped, and an unknown level in a part disables logging for that prefix.
+        overridePrefixes.removeAllElements();
+        overrideLevels.removeAllElements();
+        if (logLevel == null) {
+            level = LEVEL_OFF;
         } else {
-            disabled = true;
+            int comma = logLevel.indexOf(',');
+            level = parseLevel(comma < 0 ? logLevel : logLevel.substring(0, comma));
+            while (comma >= 0) {
+                int next = logLevel.indexOf(',', comma + 1);
+                addOverride(next < 0 ? logLevel.substring(comma + 1)
+                                     : logLevel.substring(comma + 1, next));
+                comma = next;
+            }
         }
 	initialized = true;
-        // This is logged at DEBUG, so it appears only with DEBUG or ALL.
+        // This is logged at DEBUG, so it appears only when the level that applies to this class
+        // is DEBUG or ALL.
         debug(this.getClass().getName(), "init(String)", "'Logger' initialized");
+    }
+
+    /**
+    * Convert a level name to the threshold it configures.
+    * @param name Level name such as "WARN". Matching is case-sensitive.
+    * @return The threshold; null, empty, "OFF" and unknown names give the OFF threshold.
+    */
+    private int parseLevel(String name) {
+        if (name == null || name.length() == 0 || name.equals("OFF")) {
+            return LEVEL_OFF;
+        } else if (name.equals("ALL")) {
+            return LEVEL_ALL;
+        } else if (name.equals("DEBUG")) {
+            return 0;
+        } else if (name.equals("INFO")) {
+            return 1;
+        } else if (name.equals("WARN")) {
+            return 2;
+        } else if (name.equals("ERROR")) {
+            return 3;
+        } else if (name.equals("FATAL")) {
+            return 4;
+        }
+        return LEVEL_OFF;
+    }
+
+    /**
+    * Registers one "prefix=LEVEL" part of the configuration string.
+    * @param part The part, without the separating commas.
+    */
+    private void addOverride(String part) {
+        int eq = part.indexOf('=');
+        if (eq < 0) {
+            return;
+        }
+        String prefix = part.substring(0, eq).trim();
+        if (prefix.length() == 0) {
+            return;
+        }
+        Integer prefixLevel = new Integer(parseLevel(part.substring(eq + 1).trim()));
+        int index = overridePrefixes.indexOf(prefix);
+        if (index >= 0) {
+            // A later part for the same prefix replaces the earlier one.
+            overrideLevels.setElementAt(prefixLevel, index);
+        } else {
+            overridePrefixes.addElement(prefix);
+            overrideLevels.addElement(prefixLevel);
+        }
     }
     /**
     * Prints a debug log trace entry.
@@ -121,12 +181,11 @@
 	    }
 	    return;
 	}
-        if (disabled) {
-            return;
-        }
         // Levels run 0 to 4, from DEBUG to FATAL. An entry is printed when its level is at or
-        // above the configured one. For example, WARN (2) prints WARN, ERROR and FATAL.
-        if (logAll || logLevel >= this.level) {
+        // above the threshold for its class: the level of the longest matching prefix, else the
+        // base level. For example, WARN (2) prints WARN, ERROR and FATAL; ALL (-1) prints every
+        // entry and OFF (5) prints none.
+        if (logLevel >= thresholdFor(className)) {
             print(className, methodName, text, logLevel);
         }
     }
@@ -170,4 +229,25 @@
         }
         return logLevelName;
     }
+
+    /**
+    * Finds the threshold that applies to a class.
+    * @param className Name of the class where a log event has occurred.
+    * @return The threshold of the longest configured prefix of the name, or the base level.
+    */
+    private int thresholdFor(String className) {
+        int result = level;
+        if (className == null) {
+            return result;
+        }
+        int longest = -1;
+        for (int i = 0; i < overridePrefixes.size(); i++) {
+            String prefix = (String) overridePrefixes.elementAt(i);
+            if (prefix.length() > longest && className.startsWith(prefix)) {
+                longest = prefix.length();
+                result = ((Integer) overrideLevels.elementAt(i)).intValue();
+            }
+        }
+        return result;
+    }
 }
